ClickableLabel always reacts to clicks, so a screen whose action is temporarily unavailable has to leave the label out or hand it a callback that does nothing. Such a label still looks and behaves like a working one. Let callers mark a label as disabled: it keeps its place, padding and text but no longer responds to clicks. They should also be able to give a text color for that state, with the usual color kept when none is given. Labels built with today's four arguments, from Kotlin or Java, must look and behave exactly as before.

The constructor takes a callback, a padding, an optional text and a font size, and nothing in it describes whether the action is available. The box is made clickable unconditionally through ClickableKt.c, so the only ways to switch a label off are outside the class: leave it out of the screen, which moves the layout, or pass an empty lambda, which leaves a control that accepts presses and does nothing.

The call to ClickableKt.c passes false, null, null, the wrapped callback and then 7. Taken literally, the false would mean a label that is switched off, yet these labels are meant to be clickable. The trailing 7 explains that: it is a mask of arguments the callee should fill in itself, and its three low bits cover the three placeholders after the modifier. The false is therefore ignored today. This matches the public clickable modifier, whose parameters after the receiver are enabled, the click label and the role, in that order. The order is an inference from the call and the public API, so it is the first thing I would confirm on a device.

That makes the heart of the change small. I pass the label's own enabled value in that position and use 6 instead of 7, so the click label and role are still defaulted while the flag is honoured. Passing the value and leaving the mask at 7 would be a quiet trap: it would compile, read correctly and change nothing, because the callee would overwrite the value with its default.

Two alternatives suggest themselves. I could skip ClickableKt.c when the label is disabled and apply only the padding, or I could keep it and swap in an empty callback. The first loses the information that this is a control which happens to be off, and accessibility services probably rely on that. The second probably still shows press feedback and still announces an action. Using the flag that the modifier already has avoids both, and the modifier chain keeps the same shape in either state.

A disabled label that looks identical to an enabled one is only half a feature, so the text needs a way to differ. The call to TextKt.b passes 0L between the modifier and the font size, which is where the material3 text takes its color, and the final mask is 130548. That number has bit 2 set, the value 4, while bits 0, 1 and 3 are clear, and those three belong to the text, the modifier and the font size, all of which are really supplied. So the color is defaulted today, and clearing that one bit makes a supplied color count.

I make the color nullable rather than treating 0L as "none". A packed color of 0L is a possible value that a caller could pass on purpose, and reading it as absent would be a surprise. With null as the marker, the value sent to the text and the mask are both decided from one local, so they cannot disagree. The color is consulted only when the label is disabled; an enabled label with a disabled color set ignores it, which the property documentation says.

Take a label with the text "Install" and no new arguments. Under the present lines ClickableKt.c receives false with mask 7, and TextKt.b receives 0L with mask 130548. Under the new lines ClickableKt.c receives true with mask 6, which is the value the default supplies anyway, and TextKt.b still receives 0L with 130548. The same label disabled, with a color c, cannot be expressed today. Afterwards it sends false with mask 6 to the click modifier, and c with mask 130544 to the text. Disabled without a color, it sends false with 6 and keeps 0L with 130548.

The remembered callback wrapper needs no new key. The check compares only onClick, and the wrapper holds only onClick, so whether the label is enabled has no bearing on whether the stored wrapper is current. Keying on it would build a fresh wrapper on every toggle for no gain. I leave a short remark there, because the next reader may well wonder whether it was forgotten.

Existing construction has to keep working. Default values are enough for Kotlin sources, but a Java caller would lose the four-argument constructor, since Kotlin emits only the full one plus a synthetic variant. JvmOverloads on the primary constructor keeps the four-argument form available, and putting the new parameters last keeps positional calls correct. It also yields a five-argument form with just the flag, which is harmless.

The masks deserve names now that one of them is computed. I put them in a private companion object with a remark on what a set bit means, so that whoever supplies another argument later knows to clear its bit. The comment at the top of the file also has to change, because it says flatly that the box reacts to clicks, and that stops being true for every label.

A test should pin down four things: a label built with four arguments invokes its callback once per click; a disabled one never does but still shows its text at the same place; the disabled color reaches the text only while the label is disabled; and a label switched from disabled back to enabled calls the current callback. A disabled label without text is worth one more case, since it should simply be an empty padded box that ignores clicks, with the color having nothing to apply to.

@@ -1,9 +1,10 @@
 /*
- * Draws a box that reacts to clicks and is inset by the given padding. When text is non-null, the
- * box shows that text centered at the given font size. The click callback is wrapped once and
- * wrapped again only when onClick changes, and the wrapper then goes into the box modifier. The
- * box is emitted as a reusable node, and the optional text is placed in a replace group inside it
- * before the node is closed.
+ * Draws a box that is inset by the given padding and reacts to clicks while it is enabled. When
+ * text is non-null, the box shows that text centered at the given font size. A disabled box keeps
+ * its padding and its text but ignores clicks, and it may show the text in a color of its own. The
+ * click callback is wrapped once and wrapped again only when onClick changes, and the wrapper then
+ * goes into the box modifier. The box is emitted as a reusable node, and the optional text is
+ * placed in a replace group inside it before the node is closed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.catalog.item
@@ -28,12 +29,19 @@
 
 /**
  * Clickable padded box that shows the optional text centered inside it.
+ *
+ * @property enabled whether the box reacts to clicks. A disabled box is still drawn, with the same
+ *   padding and text.
+ * @property disabledColor packed color of the text while the box is disabled, or null to keep the
+ *   color the text has when enabled. It has no effect on an enabled box.
  */
-class ClickableLabel(
+class ClickableLabel @JvmOverloads constructor(
   val onClick: () -> Unit,
   val padding: PaddingValuesImpl,
   val text: String?,
   val fontSize: Long,
+  val enabled: Boolean = true,
+  val disabledColor: Long? = null,
 ) : (Composer, Int) -> Unit {
   override fun invoke(composer: Composer, changed: Int) {
     // The body is skipped only when the low two bits of changed are 0b10 and the composer may
@@ -44,7 +52,8 @@
       val clickAction = this.onClick
       // composer.changed compares onClick with the value seen in the previous composition. A
       // different lambda forces a new wrapper, so the stored wrapper always holds the current
-      // onClick.
+      // onClick. The enabled flag is left out on purpose: the wrapper does not depend on it, so
+      // toggling the flag keeps the stored wrapper.
       val actionChanged = composer.changed(clickAction)
       var remembered = composer.rememberedValue()
       if (actionChanged || remembered === Composer.Empty) {
@@ -54,7 +63,11 @@
       composer.endReplaceGroup()
       // The base modifier and the remembered wrapper go into ClickableKt.c, and this.padding is
       // then applied to that result. The combined modifier becomes the box node's modifier.
-      val modifier = PaddingKt.e(ClickableKt.c(modifierCompanion, false, null, null, remembered as () -> Unit, 7), this.padding)
+      // A disabled box goes through the same calls, so the modifier has the same shape in both
+      // states.
+      val clickable =
+        ClickableKt.c(modifierCompanion, this.enabled, null, null, remembered as () -> Unit, CLICKABLE_DEFAULTS)
+      val modifier = PaddingKt.e(clickable, this.padding)
       val boxPolicy = BoxKt.e(Alignment.Companion.a, false)
       val keyHash = composer.compoundKeyHash
       val localMap = composer.currentCompositionLocalMap
@@ -89,7 +102,18 @@
         // Centering uses the box scope, so the text must be emitted inside this node.
         val centered = with(boxScope) { modifierCompanion.align(Alignment.Companion.e) }
         val align = TextAlign(3)
-        TextKt.b(label, centered, 0L, this.fontSize, null, 0L, null, align, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130548)
+        // Only a disabled box with a disabledColor supplies a color. In every other case the color
+        // stays marked as defaulted and the 0L is ignored.
+        val customColor = if (this.enabled) null else this.disabledColor
+        val textDefaults = if (customColor != null) {
+          TEXT_DEFAULTS and TEXT_COLOR_DEFAULTED.inv()
+        } else {
+          TEXT_DEFAULTS
+        }
+        TextKt.b(
+          label, centered, customColor ?: 0L, this.fontSize, null, 0L, null, align, 0L, 0, false, 0, 0, null, null,
+          composer, 0, 0, textDefaults,
+        )
       }
       composer.endReplaceGroup()
       // Closes the box node, after the optional text.
@@ -98,4 +122,18 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Masks that tell the called functions which arguments to fill in themselves. A set bit means
+  // that the value passed in that position is ignored, so an argument that is really supplied needs
+  // its bit clear.
+  private companion object {
+    // Everything between the modifier and the callback except the enabled flag, which is bit 0.
+    const val CLICKABLE_DEFAULTS = 6
+
+    // The text, its modifier, the font size and the alignment are supplied; the rest is defaulted.
+    const val TEXT_DEFAULTS = 130548
+
+    // The bit of TEXT_DEFAULTS that belongs to the text color.
+    const val TEXT_COLOR_DEFAULTED = 4
+  }
 }
